The repeating groups of a heap message copy can only grow, and their count tag is not kept in step with their entries. Setting a field at index 1 of group 453 on an empty message creates two entries but leaves 453 unset, so iteration and the printed form skip the group entirely and a copy into another message carries no count. Setting 453 to a lower number keeps the extra entries, and there is no way to insert or remove a single entry. The count and the entries should agree, and callers should be able to insert and remove entries.

Each FixMessage2 keeps its repeating groups in a map from count tag to Group, and each Group holds a list of entries, each a FixMessage2. The count value itself lives in the ordinary value maps, next to every other tag. Nothing connects the two. Group.entry(index) appends empty entries until the index exists, but it never touches the owner's count tag. Apart from clear(tag), which drops the value and the whole group together, and clear(), which drops every group, nothing ever removes an entry.

That gap shows up through the public setters. set(groupTag, index, tag, value) goes through group(groupTag).set, which calls entry(index). On an empty message, set(453, 1, 448, "B") leaves two entries in the group and no value under 453. forEach walks values() and only visits a group right after its count tag's value, so the group is never reached and toString prints an empty string. copyInto writes the top-level values, which do not include 453, and then the entries. A destination that takes its count from the value would see none.

The opposite case goes wrong too. If 453 holds 3 with three entries and someone sets 453 to 1, put stores the Integer and leaves all three entries. forEach then prints 453=1 followed by three entries' fields, and copyInto copies all three rows. A caller has no way to say "drop the second party". The only tool is clear(453), which throws the whole group away along with its count.

I want a simple invariant: the count never falls below the number of entries. Growth raises the count when it is missing or lower. A count that is already higher stays as it is, because a count read from the wire or from a template can honestly exceed the rows that carry non-blank values. Inserting or removing one entry moves the count by exactly one, still floored at the number of entries. Writing a lower Integer count on a tag that holds a group drops the entries beyond it. Writing a higher count adds no entries, since empty rows would carry nothing anyway.

I chose "raise only when short" over "always set the count to the size" because of the copy paths. Group.copyFrom stores the count field's value with put and then calls entry(row) for each row it finds. copyValues does intValues.putAll and then entry(i) per source entry. FixMessage builds its heap copy the same way, putting field.asInt() under the count tag before copyFrom. In all of these the count is already present and at least as large as the rows, so the raise is a no-op. buildCopy and the outgoing store get the same values they get today. Always overwriting would replace a count of 3 with 2 whenever a row was blank, and it could turn a non-Integer count into an Integer.

The growth hook belongs in entry(), because every growing path goes through it: the five Group.set overloads, feedNextValue, getGroup(index, tag) and the copy helpers. I keep the append loop and call a small raiseCount only when the list actually grew, so repeated sets on existing rows never look up the count. raiseCount reads the owner's value with get. If that value is a Number whose intValue is at least entries.size(), it leaves it alone. Otherwise it puts entries.size() as an Integer. A count that arrived as text, for example from an untyped tag decoded as ASCII, is probably rare because the dictionary should type NUMINGROUP tags. In that case the text is replaced by an Integer once the group grows.

Truncation belongs in put, in the Integer branch. After storing the value, put looks up groups.get(tag), and if there is a group it cuts the list down to that count with subList(...).clear(), with a negative count treated as zero. Putting it in put rather than only in set means parse(FixMessage3, BitSet) on a message that was not cleared first now drops stale trailing rows before copyFrom refills them. MemoryMessageCache clears before parsing, so its results do not change. The raise and adjust helpers write the count through owner.put as well. The value they write is never below entries.size(), so the truncation inside put has nothing to drop and nothing recurses. Only Integer counts truncate. A count stored as some other Number goes to objectValues and leaves the entries alone, which matches how put already dispatches by runtime class.

For single entries I add insertEntry(index) and removeEntry(index) on Group. I deliberately avoid plain insert or remove, because Group implements IGroup and I would rather not risk clashing with a method that interface might declare. insertEntry builds an entry the same way entry() does, with the owner's definition and codecs, so I factor that out into newEntry. The new entry goes in at the index, later entries shift up, and the new entry is returned so the caller can fill it. removeEntry removes and returns the entry, shifting later ones down. Both then adjust the count by one. If the count is not a Number, they set it to the new size. Either way the result is floored at entries.size(). An index out of range throws the same IndexOutOfBoundsException that ArrayList throws, and no count is touched.

Take two cases on the same empty message. With set(453, 1, 448, "B"), the current lines leave 453 unset, and toString gives "". The new lines give entries 0 and 1 with 453 = 2, and toString gives "453=2|448=B|", because entry 0 is empty and prints nothing. If 453 had already been set to 5, it stays 5.

Now a message with 453=3 and three entries holding 448 values A, B and C. Calling set(453, 1) currently prints 453=1 followed by all three 448 values. With the new lines it prints "453=1|448=A|". Calling removeEntry(1) on the original three-entry group returns the B entry and leaves A and C with 453=2. insertEntry(0) on it gives four entries, an empty one first, with 453=4.

Some edges stay as they are. group(tag) on its own still creates an empty group without writing a count, so asking for a group has no side effect on the values, and an empty group with no count is still not visited. put(tag, null) still removes only the value and keeps the group, so such a group stays invisible to forEach. Removing the last entry leaves the count at 0 and the group empty, and forEach prints the 0 with no entries after it. Nested groups follow the same rules inside their entry, since each nested Group's owner is that entry.

Several comments become incomplete or misleading, so I mend them. The comment on the groups map says the count's value "stays in the value maps". It should now say how it is kept in step. The forEach comment should explain that growing a group gives its count a value. The comments on feedNextValue and getGroup(index, tag) should mention that creating entries raises the count. The comment in entry() gets the concrete example of 3 versus an existing 5.

Tests should pin down a few things. Setting at index 2 on an empty group yields count 3, and a preset count of 5 survives. Setting the count to 1 on three entries keeps only entry 0, and setting it to 10 adds none. insertEntry and removeEntry shift entries and move the count by one each. toString shows the group once it was built through set. Finally, buildCopy of a message filled by parse(FixMessage3, BitSet) has the same count and entries as before, including when the count exceeds the non-blank rows.

@@ -77,7 +77,9 @@
 
     /**
      * Groups by their count tag, created lazily by group(). The count's value itself stays in the
-     * value maps.
+     * value maps and is kept in step with the entries: growing a group raises it when it is
+     * missing or lower, inserting or removing an entry moves it by one, and a lower Integer count
+     * put on the tag drops the entries beyond it.
      */
     private final HashMap<Integer, Group> groups = new HashMap<>();
 
@@ -120,6 +122,12 @@
         // objectValues.
         if (value instanceof Integer) {
             intValues.put(tag, (Integer) value);
+            // A lower count on a tag that holds a group drops the entries beyond it, e.g. 453 set
+            // to 1 on a group of 3 entries keeps entry 0 only. A higher count adds no entries.
+            final Group group = groups.get(tag);
+            if (group != null) {
+                group.shrinkTo((Integer) value);
+            }
         } else if (value instanceof Character) {
             charValues.put(tag, (Character) value);
         } else if (value instanceof Boolean) {
@@ -255,8 +263,9 @@
     @Override
     public final void forEach(ObjIntConsumer<Object> consumer) {
         // Values go out in ascending tag order. Right after a count tag's value come the entries
-        // of its group, each walked recursively, e.g. 453=2 followed by both entries' fields. A
-        // group whose count tag has no value is not visited.
+        // of its group, each walked recursively, e.g. 453=2 followed by both entries' fields.
+        // Growing a group through set gives its count tag a value, so such a group is visited; a
+        // group whose count tag has no value, e.g. after set(453, null), is not.
         for (Map.Entry<Integer, Object> e : values().entrySet()) {
             consumer.accept(e.getValue(), e.getKey());
             final Group group = groups.get(e.getKey());
@@ -589,15 +598,79 @@
             return members.get(tag);
         }
 
+        private FixMessage2 newEntry() {
+            final FixMessage2 entry = new FixMessage2(owner.definition);
+            entry.caches = owner.caches;
+            return entry;
+        }
+
         private FixMessage2 entry(int index) {
             // Entries are appended until the index exists, so setting index 2 on an empty group
-            // creates entries 0, 1 and 2, each with the owner's definition and codecs.
-            while (entries.size() <= index) {
-                final FixMessage2 entry = new FixMessage2(owner.definition);
-                entry.caches = owner.caches;
-                entries.add(entry);
+            // creates entries 0, 1 and 2, each with the owner's definition and codecs. The owner's
+            // count is then raised to the new size when missing or lower, e.g. to 3 here, while a
+            // count of 5 already set is kept.
+            if (entries.size() <= index) {
+                while (entries.size() <= index) {
+                    entries.add(newEntry());
+                }
+                raiseCount();
             }
             return entries.get(index);
+        }
+
+        /**
+         * Sets the owner's count to the number of entries when it is not a number or is lower.
+         */
+        private void raiseCount() {
+            final Object count = owner.get(groupTag);
+            if (!(count instanceof Number) || ((Number) count).intValue() < entries.size()) {
+                owner.put(groupTag, entries.size());
+            }
+        }
+
+        /**
+         * Moves the owner's count by delta, or sets it to the number of entries when it is not a
+         * number; the result is never below the number of entries.
+         */
+        private void adjustCount(int delta) {
+            final Object count = owner.get(groupTag);
+            final int adjusted = count instanceof Number ? ((Number) count).intValue() + delta : entries.size();
+            // The value is at least the size, so put's truncation has nothing to drop.
+            owner.put(groupTag, Math.max(adjusted, entries.size()));
+        }
+
+        /**
+         * Drops the entries from index count on; a negative count drops them all.
+         */
+        private void shrinkTo(int count) {
+            if (count < entries.size()) {
+                entries.subList(Math.max(count, 0), entries.size()).clear();
+            }
+        }
+
+        /**
+         * Inserts an empty entry at index, moving the entries from index on up one place, and
+         * raises the owner's count by one.
+         *
+         * @return the new entry
+         */
+        public final FixMessage2 insertEntry(int index) {
+            final FixMessage2 entry = newEntry();
+            entries.add(index, entry);
+            adjustCount(1);
+            return entry;
+        }
+
+        /**
+         * Removes the entry at index, moving the later entries down one place, and lowers the
+         * owner's count by one.
+         *
+         * @return the removed entry
+         */
+        public final FixMessage2 removeEntry(int index) {
+            final FixMessage2 removed = entries.remove(index);
+            adjustCount(-1);
+            return removed;
         }
 
         /**
@@ -693,7 +766,8 @@
 
         @Override
         public final void feedNextValue(int index, int tag, ByteBuf buf) throws GarbledFixException {
-            // Decodes straight into the entry at index, creating entries up to it if needed.
+            // Decodes straight into the entry at index, creating entries up to it if needed; a
+            // count lower than the new number of entries is raised to it.
             entry(index).parseField(tag, buf);
         }
 
@@ -713,7 +787,7 @@
         @Override
         public final IGroup getGroup(int index, int tag) {
             // Only count tags nested directly in this group resolve, and then the entry at index
-            // is created if missing; other tags give null.
+            // is created if missing, raising this group's count as set does; other tags give null.
             return isNestedGroup(tag) ? entry(index).group(tag) : null;
         }
 
